When reader mode builds a tweet's content description, the photo and GIF entities are collected for every tweet, even though most render keys never describe them. The rules that decide whether media or promoted content is described are also written out twice with bare numbers, once for quoting tweets and once for all others, so the two kinds of description can drift apart unnoticed. Rework the building of the description so that everything common to both cases is decided in one place, and media is collected only when it is going to be described. The resulting descriptions must stay the same.

buildContentDescription has two outcomes. A tweet that quotes another one becomes a TweetCardData for accessibilityQuoteViewFactory, and any other tweet becomes a CardRenderArgs for accessibilityTweetViewFactory. Before that split, the method computes a series of locals: the media, the card content, the render key, the action label and the card description. Each branch then combines those locals with further reads from the tweet and the state to fill its own argument object.

The first weakness is the media call. TweetMediaUtils.getPhotoOrGifEntitiesForConsumption runs before the render key is known, so it runs for every tweet. Both branches then pass the result on only when renderMode is 1 or 2, and pass null otherwise. The existing comment admits that the entities are always collected. I do not know how expensive the call is, but a description is built per tweet, and work whose result is thrown away has no reason to happen.

The second weakness is the duplication. The test for 3 that guards promotedContent and the test for 1 or 2 that guards media each appear once per branch, in identical form. The place name, the ad, the curation thumbnail, the card description and the action label are also passed in both. If somebody later teaches one branch about another render key, nothing reminds them of the other branch, and a screen reader user would hear different content depending only on whether the tweet has a quote.

The natural dividing line is therefore which parts both formatters receive. I gather exactly those into a private inner class, SharedParts, which is constructed once at the top of buildContentDescription. What only the quote formatter needs, such as the names, the sensitivity check, the quoted tweet, the curation media and the banner flag, stays in the quote branch. That also lets state.tweetSource be read where the sensitivity check uses it, rather than ahead of a branch that may never need it.

A smaller remedy would be to move the media call below the render key and wrap it in a condition. That fixes the wasted call but leaves the promoted rule in two places and the long run of repeated arguments as it is. Two local values for media and promoted content would go further, yet the method would still mix shared and quote-only work. Separate helper functions for each value would each need the state or the render key passed in again, whereas one object with plain properties reads the state once and gives both branches the same values.

I make the class inner because it needs context, factory, checker and tweetContentHostFactory from the binder. Its properties use inferred types, so each one takes the type of the expression that fills it, and the formatter arguments keep receiving the types they receive today. The tweet, the card content and the render key are private inside the class, since they are only steps towards the other values and no branch should make its own decision from the render key again.

The numbers get names in a private companion object: MEDIA_RENDER_KEYS holds 1 and 2, and PROMOTED_RENDER_KEY is 3. I deliberately do not invent separate names for 1 and 2. This code shows only that both lead to media being described, not how they differ, so a name that claimed more would be a guess. A set says what is known, and the in check reads the same as the present pair of comparisons joined by or.

Take a tweet without a quote whose render key is 3. Today the photo and GIF entities are collected, then CardRenderArgs receives tweet.promotedContent and a null media, so the collected entities are dropped. With SharedParts, the renderKey in MEDIA_RENDER_KEYS check is false, the utility is not called, media is null and promotedContent is again tweet.promotedContent. The describer is given the same arguments for less work.

Now take a quoting tweet whose render key is 2. Today TweetCardData receives the collected entities as media and null as promotedContent. Afterwards the set contains 2, so the entities are collected and passed on, and promotedContent is null because 2 is not 3. For a key outside all three values, such as 0, both arguments are null before and after, and again the only difference is that no media is collected.

The order of evaluation shifts slightly. The media call now comes after getTweetContent and getRenderKey instead of before them, and the place, ad and thumbnail are read when SharedParts is constructed rather than while the argument object is filled. These are probably plain reads without side effects, in which case the order cannot matter, but it is worth a quick check that getPhotoOrGifEntitiesForConsumption does not prepare something that getTweetContent relies on. I keep getTweetContent ahead of getRenderKey, as it is today.

Two comments have to follow the code. The file header describes what buildContentDescription gathers, and it should now mention SharedParts and say that the render key selects the media or promoted content. The note in the branch without a quote claims that only the card, place, ad, curation thumbnail and action label are described, although that branch also passes promoted content and media, so I replace it with a statement that the shared parts are all that is described. For callers nothing moves: the signature of buildContentDescription is unchanged, and ReaderModeTimelineViewGraph, which takes the binder as a parameter, keeps working with the same class.

A test should pin the arguments that reach each formatter for render keys 0, 1, 2 and 3, once with a quoted tweet and once without. For every key, media and promotedContent should agree between the two cases, because that agreement is the point of the rework. It should also check that the media utility is called for keys 1 and 2 and left alone for 0 and 3. Finally, one quoting case should confirm that the place name, ad, curation thumbnail, card description and action label each land in their own argument, since a mix-up there is the most likely slip in a change of this shape.

@@ -1,9 +1,10 @@
 /*
  * Builds the accessibility content description for a tweet in reader mode, reusing the shared
  * tweet accessibility binder but replacing how its description is built. buildContentDescription
- * gathers the tweet's media, card content, render key, forward-pivot label and card description.
- * It hands them to the quote formatter when the tweet quotes another one, or to the plain
- * describer otherwise. The description, summary and label hooks all return null.
+ * gathers what every description needs into a SharedParts: the card description, place, ad,
+ * curation thumbnail, forward-pivot label, and the media or promoted content that the render key
+ * selects. It hands them to the quote formatter when the tweet quotes another one, or to the
+ * plain describer otherwise. The description, summary and label hooks all return null.
  */
 package com.twitter.longform.threadreader
 
@@ -53,14 +54,7 @@
 
     override fun buildContentDescription(state: TweetViewModel, settings: UserSettings): String {
         val tweet = state.contextualTweet
-        val tweetSource = state.tweetSource
-        // Photo and GIF entities are always collected, but they reach the output only when the
-        // render key is 1 or 2. Promoted content is included only when it is 3.
-        val media = TweetMediaUtils.getPhotoOrGifEntitiesForConsumption(tweet)
-        val cardContent = state.getTweetContent(factory, checker, settings)
-        val renderMode = state.getRenderKey(tweetContentHostFactory, settings)
-        val a11yActionLabel = ForwardPivotUtils.getTweetForwardPivotText(tweet.forwardPivot)
-        val cardA11yState = ContentDescriptions.build(context, cardContent.toBuilder())
+        val parts = SharedParts(state, settings)
         val quoteTweet = tweet.quotedTweet
         // With a quoted tweet, the richer TweetCardData is used. It adds the author's screen and
         // display names, a sensitivity check that consults the fleets repository, curation media,
@@ -73,35 +67,57 @@
                 context = context,
                 username = tweet.screenName,
                 name = tweet.displayName,
-                placeName = tweet.place?.name,
-                isSensitive = SensitivityChecker.isSensitive(tweet, tweetSource, fleetsRepository),
+                placeName = parts.placeName,
+                isSensitive = SensitivityChecker.isSensitive(tweet, state.tweetSource, fleetsRepository),
                 quoteCard = quoteTweet,
-                promotedContent = if (renderMode == 3) tweet.promotedContent else null,
-                media = if (renderMode == 1 || renderMode == 2) media else null,
-                contentDescription = cardA11yState,
-                curationThumbnail = state.curationThumbnail,
-                ad = tweet.ad,
+                promotedContent = parts.promotedContent,
+                media = parts.media,
+                contentDescription = parts.cardDescription,
+                curationThumbnail = parts.curationThumbnail,
+                ad = parts.ad,
                 quoteContentDescription = quoteA11yState,
                 curationMedia = state.curationMedia,
                 isBannerShown = state.isBannerShown,
-                actionLabel = a11yActionLabel
+                actionLabel = parts.actionLabel
             )
             return accessibilityQuoteViewFactory.formatAccessibilityText(cardData)
         } else {
-            // Without a quote, only the card, place, ad, curation thumbnail and action label are
-            // described.
+            // Without a quote, the shared parts are all that is described.
             val cardRenderArgs = CardRenderArgs(
                 context = context,
-                promotedContent = if (renderMode == 3) tweet.promotedContent else null,
-                media = if (renderMode == 1 || renderMode == 2) media else null,
-                placeName = tweet.place?.name,
-                cardContent = cardA11yState,
-                ad = tweet.ad,
-                curationThumbnail = state.curationThumbnail,
-                actionLabel = a11yActionLabel
+                promotedContent = parts.promotedContent,
+                media = parts.media,
+                placeName = parts.placeName,
+                cardContent = parts.cardDescription,
+                ad = parts.ad,
+                curationThumbnail = parts.curationThumbnail,
+                actionLabel = parts.actionLabel
             )
             return accessibilityTweetViewFactory.buildAccessibilityText(cardRenderArgs)
         }
+    }
+
+    /**
+     * The parts that both formatters receive. A part belongs here only if it is described whether
+     * or not the tweet quotes another one.
+     */
+    private inner class SharedParts(state: TweetViewModel, settings: UserSettings) {
+        private val tweet = state.contextualTweet
+        private val cardContent = state.getTweetContent(factory, checker, settings)
+        private val renderKey = state.getRenderKey(tweetContentHostFactory, settings)
+
+        // Photo and GIF entities are collected only for a render key that describes them.
+        val media = if (renderKey in MEDIA_RENDER_KEYS) {
+            TweetMediaUtils.getPhotoOrGifEntitiesForConsumption(tweet)
+        } else {
+            null
+        }
+        val promotedContent = if (renderKey == PROMOTED_RENDER_KEY) tweet.promotedContent else null
+        val cardDescription = ContentDescriptions.build(context, cardContent.toBuilder())
+        val placeName = tweet.place?.name
+        val ad = tweet.ad
+        val curationThumbnail = state.curationThumbnail
+        val actionLabel = ForwardPivotUtils.getTweetForwardPivotText(tweet.forwardPivot)
     }
 
     override fun getDescription(tweet: Tweet, timelineItem: TimelineItem?): String? {
@@ -115,4 +131,12 @@
     override fun getTweetLabel(tweet: Tweet): String? {
         return null
     }
+
+    private companion object {
+        // Render keys for which the tweet's photos and GIFs are described.
+        val MEDIA_RENDER_KEYS = setOf(1, 2)
+
+        // Render key for which the tweet's promoted content is described.
+        const val PROMOTED_RENDER_KEY = 3
+    }
 }
